The order tests only ever have one booking on the list, so they cannot tell whether cancelling an order acts on that order or on whatever booking the user happens to hold. A cancel that hits the wrong record, or gives back the wrong slot, would pass today. The refused-cancel case also stops at "the page stays" and never checks what the list shows afterwards. A few smaller steps go unchecked too. We want the order tests to cover two bookings side by side, where only the chosen one is cancelled. The refused case should follow through to the reopened list.

Two tests exercise the order screens today. In listDetailAndCancel the user books 王建国's morning slot, opens the list, opens the detail page and cancels. The test then checks that the registration's status becomes "5" and that available("P103", "T1031") returns to free. In refusedCancelGivesNothingBack the user books the department's afternoon slot. The record is then marked cancelled behind the app's back, with its slot already returned. The test checks that a second cancel leaves the detail page up and does not give the slot back again.

In both tests the user holds exactly one registration. So "status becomes 5 and the count returns" only proves that some cancel happened and that P103's count moved. It does not prove the cancel was bound to the order the user tapped. Suppose the detail page or the cancel request picked the first registration of the user, or the source of the first booking. With one booking that is the same thing, and the tests stay green. That is the real gap: nothing pins the cancel to its own record.

The fix I want is a third test with two bookings in the store at once. One is the doctor's morning slot on P103/T1031, the other the department's afternoon slot on P105/T1051. Both booking flows already exist word for word in the two tests, so I reuse those same taps. The department's flow taps "心血管内科" twice and the doctor's taps "王建国". Before logging in I record doctorFree and deptFree. After both bookings I expect each count one lower, and registrations for each source to hold exactly one record.

I only open the order by the doctor's name from the list. The department order shows "心血管内科" as its tvDocName. The doctor's row may well show the department name somewhere too, so tapping "心血管内科" with two rows present is ambiguous. "王建国" is unambiguous, and listDetailAndCancel already taps it on the list. I also avoid asserting text(app, "tvState") on the list once there are two rows. Which row comes first is not something these tests fix, and I don't want the new case to rest on list order.

On the detail page I first confirm tvAppointDateTime reads "08:00-09:00". That ties the page to the doctor's booking before anything is cancelled. Then I cancel and confirm. The assertions that matter come next. The doctor's record reads "5" and available("P103", "T1031") is back at doctorFree. The department's record still reads "2" and available("P105", "T1051") is still deptFree - 1. Take a store where doctorFree is 3 and deptFree is 5. After booking both, the counts are 2 and 4. After cancelling the doctor's order, the new lines expect 3 and 4. A cancel that grabbed the wrong record would show 2 and 5, or a "5" on the department record, and fail.

One thing still has to be checked when the test first runs. The store probably accepts both bookings for the same user on what may be the same day, since each is booked independently in the existing tests. If the server refused the second, the AppointSubmitSuccessActivity check right after it would fail loudly at that point rather than later, which is why I assert that screen after each booking.

The refused case deserves a follow-through. After the refused cancel the detail page stays. What the user then sees on leaving it is untested. In listDetailAndCancel a status of "5" shows as "取消预约成功" on the list, and the detail page for such an order has no tvAppoint. I extend the refused test with the same navigation the first test uses: back twice to MainTabActivity, reopen ORDER_ROUTE, and expect "取消预约成功". Then I open the order again and expect no tvAppoint. Finally I check the slot count is still taken + 1. Leaving and coming back must not sneak the slot back a second time.

Before the refused cancel, the list is currently only checked for tvDocName. I add that tvState reads "预约成功" at that point. That shows the list's later "取消预约成功" is a change the reopening picked up, not what it always said.

The refused test also books without checking that the booking reached AppointSubmitSuccessActivity or that back returns to MainTabActivity. listDetailAndCancel checks both. Without them a booking failure in the refused test would surface as a confusing size assertion or a wrong screen much later. I add the same two assertScreen checks at the same steps.

In listDetailAndCancel the put-aside confirmation is only checked against the record's status staying "2". A dialog that released the slot before confirmation would slip past. So right after that I also check available("P103", "T1031") is still free - 1.

The class comment lists what the tests cover. It now has to say that a refused cancel shows up as cancelled once the list is opened again. It also has to say that cancelling one of two orders leaves the other and its slot alone.

No new import is needed. List, JSONObject, AppointSubmitSuccessActivity, MainTabActivity and every AppointApp helper I call are already imported and called the same way. The store is saved and restored around each test by the existing field and @After method, so the new test's bookings do not leak.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The doctor and department flows in the new test are copies of steps already shown to work, so the new test fails only when a cancel touches the wrong booking or a screen misbehaves.

@@ -33,7 +33,8 @@
  * The appointment orders (AppointOrderFragmentActivity: AppointOrderFragment list, detail page
  * AppointOrderDetailFragment on top of it): a booking listed and shown, cancelled from its detail
  * page (the slot goes back to the schedule, the list shows the new state); then a cancel that
- * the server refuses gives nothing back twice.
+ * the server refuses gives nothing back twice, and the list opened again shows the order
+ * cancelled; with two bookings listed, cancelling one leaves the other and its slot alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +83,7 @@
         assertNotNull(app.find("确认取消"));
         app.back();
         assertEquals("2", r.getString("status"));
+        assertEquals(free - 1, available("P103", "T1031"));
 
         app.tap("取消预约");
         app.tap("确认");
@@ -106,6 +108,56 @@
         assertEquals("已就诊", text(app, "tvState"));
     }
 
+    /** Two bookings on the list: cancelling one gives back its own slot and leaves the other booked. */
+    @Test
+    public void cancelOneOfTwoLeavesTheOther() {
+        int doctorFree = available("P103", "T1031");
+        int deptFree = available("P105", "T1051");
+        AppDriver app = loggedIn();
+        // 王建国's second working day, morning
+        fromHome(app, DEPT_ROUTE);
+        app.tap("心血管内科");
+        app.tap("王建国");
+        tapInRow(app, "recyclerView", 1, "tvAm");
+        app.tap("08:00-09:00");
+        app.tap("确认预约");
+        assertScreen(app, AppointSubmitSuccessActivity.class);
+        app.back();
+        // the department's own numbers, its second day's afternoon
+        fromHome(app, DEPT_ROUTE);
+        app.tap("心血管内科");
+        app.tap("心血管内科");
+        tapInRow(app, "recyclerView", 1, "tvPm");
+        app.tap("14:00-16:00");
+        app.tap("确认预约");
+        assertScreen(app, AppointSubmitSuccessActivity.class);
+        app.back();
+        assertScreen(app, MainTabActivity.class);
+
+        List<JSONObject> doctor = registrations("P103", "p001");
+        List<JSONObject> dept = registrations("P105", "p001");
+        assertEquals(1, doctor.size());
+        assertEquals(1, dept.size());
+        JSONObject mine = doctor.get(0);
+        JSONObject other = dept.get(0);
+        assertEquals(doctorFree - 1, available("P103", "T1031"));
+        assertEquals(deptFree - 1, available("P105", "T1051"));
+
+        fromHome(app, ORDER_ROUTE);
+        app.tap("王建国");
+        assertNotNull(app.find("订单详情"));
+        assertEquals("08:00-09:00", text(app, "tvAppointDateTime"));
+        app.tap("取消预约");
+        app.tap("确认");
+        assertNull(app.find("订单详情"));
+
+        assertEquals("5", mine.getString("status"));
+        assertEquals(doctorFree, available("P103", "T1031"));
+        // the other booking is untouched
+        assertEquals("2", other.getString("status"));
+        assertEquals(deptFree - 1, available("P105", "T1051"));
+    }
+
     /** Cancelled elsewhere while its detail page is open: the server refuses, the page stays, no slot comes back twice. */
     @Test
     public void refusedCancelGivesNothingBack() {
@@ -117,14 +169,17 @@
         tapInRow(app, "recyclerView", 1, "tvPm");
         app.tap("14:00-16:00");
         app.tap("确认预约");
+        assertScreen(app, AppointSubmitSuccessActivity.class);
         List<JSONObject> booked = registrations("P105", "p001");
         assertEquals(1, booked.size());
         JSONObject r = booked.get(0);
         int taken = available("P105", "T1051");
         app.back();
+        assertScreen(app, MainTabActivity.class);
 
         fromHome(app, ORDER_ROUTE);
         assertEquals("心血管内科", text(app, "tvDocName"));
+        assertEquals("预约成功", text(app, "tvState"));
         app.tap("心血管内科");
         assertNotNull(app.find("订单详情"));
 
@@ -137,5 +192,15 @@
         assertNotNull(app.find("订单详情"));
         assertEquals(taken + 1, available("P105", "T1051"));
         assertEquals("5", r.getString("status"));
+
+        // the list opened again shows what the server holds, and still no slot comes back
+        app.back();
+        app.back();
+        assertScreen(app, MainTabActivity.class);
+        fromHome(app, ORDER_ROUTE);
+        assertEquals("取消预约成功", text(app, "tvState"));
+        app.tap("心血管内科");
+        assertNull("a cancelled order offers no cancel", app.find("tvAppoint"));
+        assertEquals(taken + 1, available("P105", "T1051"));
     }
 }
